The live video view does not cope with two layout situations. Once it has been shown as a grid, switching it back to a horizontal strip leaves the grid's 10dp gaps on every strip item. Grid mode also accepts a column count of zero or less, which cannot form a grid. The gaps should appear in grid mode and only there, whatever other item decorations the view carries and however often the mode changes. An unusable column count should fall back to the view's usual default of four columns, so a bad setting still shows videos. Valid counts must behave as they do now.

The view has two layouts, and `updateLayoutManager` chooses between them from the `gridMode` field. The grid branch adds a `SpacingItemDecoration` that puts 10dp above and to the left of each item. The strip branch only installs a `CustomLinearLayoutManager` and never looks at decorations. A decoration belongs to the `RecyclerView`, not to its layout manager, so replacing the manager does not take the gap away. The comment in the grid branch already admits this: a view switched from grid back to strip keeps the offsets.

The second gap is in `setVideos`, which copies `spanCount` into the field without looking at it. In grid mode that field goes straight into the `GridOptionRecyclerView` constructor. That class is probably a subclass of the androidx `GridLayoutManager`, which throws an `IllegalArgumentException` for any span count below one. Even if it is not, zero columns describe no layout at all. The home screen reads the count from a configuration object and supplies 2 only as the fallback for a missing entry, so an explicit 0 there passes through unchanged.

Both faults belong together because they are the same job done halfway: `setVideos` takes a mode and a column count and should leave the view in a layout that matches them. Today the outcome depends partly on what the view showed earlier, and on the caller never sending a senseless number.

For the spacing, the smallest repair would be to remove a decoration by index, or all of them, in the strip branch. I reject that because decorations are public on `RecyclerView`, and one that a caller attached is not mine to drop. The view has to remember the instance it added, so I keep it in a `gridSpacing` field and remove exactly that object.

The existing guard, `getItemDecorationCount() == 0`, has a related flaw. It stands in for the question of whether the spacing has been added, but it really asks whether any decoration exists. If a caller attaches a divider first, the grid never gets its gaps. Once the strip starts removing the spacing, this matters more: a divider attached during the first grid would block the gap on the second, so the same request would give two different results. I therefore ask about the view's own decoration. The consequence is that a grid which already carries a foreign decoration now gets the 10dp gap as well, which is what the task wants.

To answer that question I could treat a non-null field as proof that the spacing is attached. That breaks if someone removes the decoration from outside, because the field would still be set and the next grid would have no gap, whereas the current count check would add it again. Walking the attached decorations and comparing by identity avoids that stale state. `getItemDecorationAt` pairs with the count method already in use here, the list normally holds one or two entries, and the walk runs only when `setVideos` is called.

For the column count I consider clamping to one, throwing, and falling back to a default. Throwing only gives the failure a clearer message while the screen still breaks. Clamping to one gives full-width cards, a layout nobody asked for. The field already starts at 4, and its comment calls that the default, so I give the number a name and use it for any count below one. The check belongs in `setVideos`, where the value enters, so the field always holds something usable and `updateLayoutManager` needs no second opinion.

Take a view that receives `setVideos(videos, true, 2, 2)` and then `setVideos(videos, false, 2, 2)`. Under the present lines the first call leaves one decoration attached, and after the second it is still there, so each strip item sits 10dp lower and 10dp further from its left neighbour. Under the new lines the first call gives the same two columns with the same single decoration, and the second removes it, leaving a count of zero. A third call with `true` adds one again, and repeating that call does not add another.

Now take `setVideos(videos, true, 0, 2)`. At present the field becomes 0 and the grid manager is built with zero columns. With the new condition, `spanCount < 1` holds for 0 and for -3, so both store 4. A count of 1 does not satisfy it and stays 1, and the 2 that the home screen uses when nothing is configured stays 2. In strip mode a bad count is also replaced in the field, but the strip branch never reads it, so nothing visible changes there.

The order inside `updateLayoutManager` stays sensible. The spacing goes on before the grid manager is set, as it does now, and comes off before the strip manager is created. Both paths are followed by a fresh adapter in the same `setVideos` call, so the items are laid out again in any case and I need no extra invalidation. The pixel value still comes from `StringUtils.toPixels` with 10.0 and is still computed only when the spacing is about to be added. The signature of `setVideos` does not move, so existing calls keep compiling.

Some comments have to follow the behaviour. The remark that the strip never removes the spacing becomes false and goes. The explanation that each item gets the gap above and to the left moves to the named spacing value, where it is of more use. The class summary, the `spanCount` field comment and the `setVideos` comment each gain the new rule, because a reader tracing a configured 0 would otherwise wonder where four columns come from.

Tests should pin the transitions rather than only single calls: grid to strip ends with no decorations, grid to grid ends with one, and grid to strip to grid ends with one. A case with a foreign decoration should show that it survives the switch to strip and does not stop the grid from getting its gap. For the count, 0 and a negative value should yield four columns and 1 should yield one, assuming `GridOptionRecyclerView` exposes its span count, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows live videos either as a horizontal strip or as a grid of cards. The constructor reads four
  * text and card colors from the view's XML attributes into one ColorStyler, falling back to color
- * resources for any that are missing. setVideos then picks the layout manager and builds a fresh
- * LiveVideoAdapter that shares that styler. refreshVideos works only after setVideos has created
- * an adapter.
+ * resources for any that are missing. setVideos then picks the layout manager, adds or removes the
+ * grid spacing to match, and builds a fresh LiveVideoAdapter that shares that styler. A column
+ * count that cannot form a grid is replaced by a default. refreshVideos works only after setVideos
+ * has created an adapter.
  */
 package com.qualaro.integrations.agora.ui.view;
 
@@ -30,6 +31,16 @@
 public class LiveVideoHorizontalRecyclerView extends RecyclerView {
 
     /**
+     * Column count for grid mode when setVideos is given one that cannot form a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Gap in dp above and to the left of each grid item (see SpacingItemDecoration). Rows and
+     * columns are therefore separated by that amount, added once.
+     */
+    private static final double GRID_SPACING_DP = 10.0;
+
+    /**
      * Null until setVideos runs, so refreshVideos does nothing before then.
      */
     public LiveVideoAdapter adapter;
@@ -41,9 +52,15 @@
     private ColorStyler colorStyler;
     private Context context;
     /**
-     * Used only in grid mode as the column count; setVideos overwrites the default.
-     */
-    private int spanCount = 4;
+     * Used only in grid mode as the column count; setVideos overwrites the default with any count
+     * of at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing this view last added for grid mode, or null before the first grid. It is kept so
+     * that strip mode can remove exactly this decoration and leave any others alone.
+     */
+    private SpacingItemDecoration gridSpacing;
     private boolean gridMode = false;
 
     public LiveVideoHorizontalRecyclerView(Context context, AttributeSet attr) {
@@ -63,14 +80,12 @@
             // This local shadows the field, so the field only ever holds the most recent strip
             // layout manager.
             GridOptionRecyclerView layoutManager = new GridOptionRecyclerView(spanCount, context);
-            // Each item gets 10dp above and to its left (see SpacingItemDecoration). Rows and
-            // columns are therefore separated by that amount, added once.
-            if (getItemDecorationCount() == 0) addItemDecoration(new LiveVideoHorizontalRecyclerView.SpacingItemDecoration(StringUtils.toPixels(10.0)));
-            // The strip branch never removes the spacing decoration, so a view switched from grid
-            // back to strip keeps the offsets.
+            addGridSpacing();
             layoutManager.setAutoMeasureEnabled(true);
             setLayoutManager(layoutManager);
         } else {
+            // Decorations outlive the layout manager, so the grid's gaps have to be taken off here.
+            removeGridSpacing();
             layoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             layoutManager.setAutoMeasureEnabled(true);
             setLayoutManager(layoutManager);
@@ -79,16 +94,47 @@
 
     /**
      * gridMode and spanCount are stored before updateLayoutManager because it reads the fields.
-     * Each call replaces the previous adapter with a new one.
+     * A spanCount below one cannot form a grid, so DEFAULT_SPAN_COUNT is stored in its place; strip
+     * mode ignores the value. Each call replaces the previous adapter with a new one.
      */
     public void setVideos(List<LiveVideo> videosList, boolean gridMode, int spanCount, int videoLimit) {
         setHasFixedSize(true);
-        this.spanCount = spanCount;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         this.gridMode = gridMode;
         updateLayoutManager();
         adapter = new LiveVideoAdapter(context, videosList, gridMode, videoLimit);
         adapter.setColorStyler(colorStyler);
         setAdapter(adapter);
+    }
+
+    /**
+     * Adds the grid spacing unless it is already attached, so repeated grid calls do not widen the
+     * gaps.
+     */
+    private void addGridSpacing() {
+        if (!hasGridSpacing()) {
+            gridSpacing = new SpacingItemDecoration(StringUtils.toPixels(GRID_SPACING_DP));
+            addItemDecoration(gridSpacing);
+        }
+    }
+
+    private void removeGridSpacing() {
+        if (hasGridSpacing()) {
+            removeItemDecoration(gridSpacing);
+        }
+    }
+
+    /**
+     * Looks for this view's own decoration instead of counting, because callers may attach
+     * decorations of their own or remove this one.
+     */
+    private boolean hasGridSpacing() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == gridSpacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshVideos(List<LiveVideo> videosList, int itemsRemoved, int totalItems) {
